Appending to the file-backed queue costs more file operations than it needs. Every put, however small the entry, writes the entry header, the data and the new end marker separately, then asks the file system for the file length even when the file has not grown. Queues with many small entries pay this on every call. Make appends cheaper, without copying very large entries in memory. The bytes on disk, the order in which the file header follows the entry, and the entry counts must stay as they are. Only after a write that failed partway may the reported file size lag until the file next grows.

The append path in put does its work in small steps. It reads the header at the tail, sets the next length on it and writes it back. Then it seeks past that header and writes the data, and then it writes a new end marker behind the data. After that comes the file header, and finally updateFileSize refreshes the cached length. Leaving aside the tail read and the file header, that is three seeks, three writes and a length query for one entry.

The three writes are the obvious waste, because their targets touch each other. The data begins ENTRY_HEADER_BYTESIZE bytes after the tail, and the new tail sits exactly where the data ends. Nothing lies between the pieces and nothing else is written in between, so they form one contiguous range. RandomAccessFile does no buffering of its own, so each of these small writes goes to the operating system separately. For short entries I expect that overhead to outweigh the cost of moving the payload itself.

Take the example in the comment beside the new tail: 100 bytes put at tail 19. Today that is 18 bytes written at 19, 100 bytes at 37 and 18 bytes at 137, each after its own seek. With the entry assembled in memory first, it becomes one seek to 19 and one write of 136 bytes, covering 19 up to but not including 155. The same bytes land at the same offsets, the new tail is still 137, and the file header is still written afterwards.

The price is a temporary array and a copy of the data. For a small entry that is cheap next to two saved writes, but for a very large one it would double the memory held during the call, and the sum of lengths could even overflow an int. So I compute the total as a long and assemble the block only when it fits in MAX_BUFFER_SIZE, which already limits scratch buffers elsewhere in the class. Larger entries keep the three separate writes. Even there one seek goes away, since writing the header leaves the file pointer at the start of the data. If the limit is 65536, a 65500-byte entry makes a block of exactly 65536 and goes out in one write, while 65501 bytes takes the other branch. The comment on MAX_BUFFER_SIZE has to name the new user as well.

I considered keeping one reusable append buffer per queue instead of allocating each time. That would save some garbage, but every queue would then hold on to a buffer as large as its biggest small entry. A short-lived array is simpler and leaves no state to reason about between calls. I also considered leaving out the read of the tail header by remembering it in memory. I leave that read alone: it is what picks up the current prev length from disk, and a stale copy would risk writing a wrong link.

To fill a shared block, an entry header must be able to put its bytes at an offset in someone else's array. At present write on EntryHeader fills its own m_buffer and writes it out in one go. I split the filling into a small method that takes the target array and an offset, and let write call it with m_buffer and 0. The check bytes and both lengths are then laid out in a single place for both routes, so the two cannot drift apart. ByteUtil.putLongToEightBytes already receives an index into the array, so adding the offset to that index should be all it needs.

The length query is the other cost. An append can only lengthen the file if the end of the new end marker lies past the length already known. In the example that end is 155, so with a file of, say, 20480 bytes the present code asks for the length and gets 20480 back again. Under the new condition the call is skipped, because 155 is not greater than 20480. When the end does pass the known length, I still call updateFileSize and take the real value from the file, not a computed one.

There is one corner where this differs. If an earlier write fails partway after extending the file, the cached length is already too low when the exception leaves put. Today the next successful put corrects it; with the condition, the correction waits for the first put whose end marker passes the cached length. That only matters after an I/O failure, and it heals itself at the next growth, so I accept it rather than pay for a query on every call.

Ordering after a crash needs a thought too. The file header must still come last, so that the new tail is recorded only after the entry and its end marker have been written, and it does. A single write is not atomic, so a torn entry remains possible, just as it is with three writes today. VirtualQueue passes both offer and put through to this class, and neither signature nor return value changes.

A test should pin down the stored bytes above all. I would put an empty array, a 100-byte entry, and entries just at and just over the buffer limit, then read them back in order and compare contents. Reopening the same file without deleting it should give the same count and the same entries, which exercises the links between headers from both branches. Another check should compare the reported file size with the length of the actual file, once while entries still fit in the existing space and once after they have made it grow.

@@ -44,7 +44,7 @@
 
   /**
    * Fixed once when the class loads from the environment variable; it caps the scratch buffer used
-   * by writeEmptyBlock and moveBlock.
+   * by writeEntry, writeEmptyBlock and moveBlock.
    */
   private static int MAX_BUFFER_SIZE;
 
@@ -321,15 +321,8 @@
         EntryHeader tailHeader = new EntryHeader(tailFilePointer);
         tailHeader.read();
 
-        // Write the entry as the next entry.
+        // Set the entry as the next entry, it is written out below.
         tailHeader.setNextEntry(data);
-        tailHeader.write();
-
-        // Write the data for the entry, after the current tail, so
-        // after a new entry header.
-        m_randomAccessFile.seek(tailFilePointer
-          + (long) (EntryHeader.ENTRY_HEADER_BYTESIZE));
-        m_randomAccessFile.write(data);
 
         // Produce the new tail.
         long newTail = tailFilePointer
@@ -338,7 +331,9 @@
         // links both ways. For example, 100 bytes written at tail 19 put the new tail at
         // 19+18+100=137.
         EntryHeader newTailHeader = new EntryHeader(data, newTail);
-        newTailHeader.write();
+
+        // Write the entry header, the data and the new end-marker.
+        writeEntry(tailHeader, data, newTailHeader);
 
         // Update the file pointers.
         m_fileHeader.setTailFilePos(newTail);
@@ -346,8 +341,12 @@
         // its end-marker are on disk.
         m_fileHeader.write();
 
-        // Update file size.
-        updateFileSize();
+        // Update file size, only needed if the end-marker went past the
+        // known end of the file.
+        if(newTail + (long) (EntryHeader.ENTRY_HEADER_BYTESIZE) > m_fileSize)
+        {
+          updateFileSize();
+        }
 
         // Update entry details.
         m_entryCount++;
@@ -576,6 +575,34 @@
   }
 
   /**
+   * Writes an entry header, its data and the end-marker behind it, which are adjacent in the file.
+   * They go out in a single write if they fit in MAX_BUFFER_SIZE; a larger entry is written in
+   * three steps so that its data is not copied.
+   */
+  private void writeEntry(EntryHeader header, byte[] data, EntryHeader endMarker)
+    throws IOException
+  {
+    long length = 2L * EntryHeader.ENTRY_HEADER_BYTESIZE + data.length;
+    if(length <= MAX_BUFFER_SIZE)
+    {
+      byte[] block = new byte[(int) length];
+      header.encode(block, 0);
+      System.arraycopy(data, 0, block, EntryHeader.ENTRY_HEADER_BYTESIZE, data.length);
+      endMarker.encode(block, EntryHeader.ENTRY_HEADER_BYTESIZE + data.length);
+
+      m_randomAccessFile.seek(header.m_filePos);
+      m_randomAccessFile.write(block);
+    }
+    else
+    {
+      // Writing the header leaves the file pointer where the data starts.
+      header.write();
+      m_randomAccessFile.write(data);
+      endMarker.write();
+    }
+  }
+
+  /**
    * Fills the range [position, position+length) with zeros in chunks of at most MAX_BUFFER_SIZE,
    * then puts the file pointer back where it was.
    */
@@ -1099,20 +1126,27 @@
       // Seek to the start of the entry header.
       m_randomAccessFile.seek(m_filePos);
 
+      // Write out the entry header.
+      encode(m_buffer, 0);
+      m_randomAccessFile.write(m_buffer);
+    }
+
+    /**
+     * Puts the bytes of this entry header into the block, starting at offset.
+     */
+    public void encode(byte[] block, int offset)
+    {
       // Setup the start check byte.
-      m_buffer[ENTRY_HEADER_STARTCHECKBYTE] = ENTRY_HEADER_CHECK_BYTE;
+      block[offset + ENTRY_HEADER_STARTCHECKBYTE] = ENTRY_HEADER_CHECK_BYTE;
 
       // Setup the entry lengths.
-      ByteUtil.putLongToEightBytes(m_buffer, ENTRY_HEADER_NEXTENTRYLENGTH,
+      ByteUtil.putLongToEightBytes(block, offset + ENTRY_HEADER_NEXTENTRYLENGTH,
         m_nextEntryLength);
-      ByteUtil.putLongToEightBytes(m_buffer, ENTRY_HEADER_PREVENTRYLENGTH,
+      ByteUtil.putLongToEightBytes(block, offset + ENTRY_HEADER_PREVENTRYLENGTH,
         m_prevEntryLength);
 
       // Setup the end check byte.
-      m_buffer[ENTRY_HEADER_ENDCHECKBYTE] = ENTRY_HEADER_CHECK_BYTE;
-
-      // Write out the entry header.
-      m_randomAccessFile.write(m_buffer);
+      block[offset + ENTRY_HEADER_ENDCHECKBYTE] = ENTRY_HEADER_CHECK_BYTE;
     }
   }
 }
